When the approval type switches to anything other than a business trip, the same block of code that resets the start and end times is written out in every branch. Keep that reset in one place so that the branches cannot drift apart. Behaviour on screen and in the view model must stay the same.

The `when` on the approval type has three branches that reset the times: the one above `"REIMBURSEMENT"`, `"REIMBURSEMENT"` itself and the `else` branch. Each repeats the same four statements, which pass an empty string to `viewModel.setStartTime` and `viewModel.setEndTime` and then set `startTimeView.text` and `endTimeView.text` to an empty string. The stored value and the shown value have to be cleared together. If someone later changes one copy and misses another, a label could look empty while the view model still holds a time, which is what the comment about not sending times with another type wants to avoid.

I move the four statements into a private method, `clearSelectedTimes`, placed just before `observeViewModel`, and call it from those three branches. I also considered a single check ahead of the `when` that clears the times for everything except `"BUSINESS_TRIP"`. That would state the rule a second time, apart from the branches that already express it, and it would move the reset ahead of the visibility changes. A plain call at the end of each branch keeps the order of statements as it is.

The `"BUSINESS_TRIP"` branch must not call the method, because it is the one case that keeps the times. Suppose `startTimeView` shows `2024-05-01 09:00` and the type becomes `"REIMBURSEMENT"`. Today both labels and both stored times end up as empty strings, `amountLayout` is visible and `timeLayout` is gone, and the same holds after the change. If the type becomes `"BUSINESS_TRIP"` instead, `timeLayout` becomes visible and `startTimeView` still shows `2024-05-01 09:00`, both before and after.

The method is private, so the screens that start `SubmitApprovalActivity` by its class are not affected. The comment about leaving business trip remains true and stays where it is. A test should pick both times, switch to each other type in turn, and check that the two labels and the two stored values are all empty. It should also check that `"BUSINESS_TRIP"` clears nothing.

@@ -143,6 +143,13 @@
         observeViewModel()
     }
 
+    private fun clearSelectedTimes() {
+        viewModel.setStartTime("")
+        viewModel.setEndTime("")
+        binding.startTimeView.text = ""
+        binding.endTimeView.text = ""
+    }
+
     private fun observeViewModel() {
         viewModel.submitResult.observe(this@SubmitApprovalActivity) {
             dismissLoading()
@@ -170,10 +177,7 @@
                     binding.timeLayout.visibility = View.GONE
                     // Leaving business trip clears the stored and shown times so they are not sent with
                     // another type. Only BUSINESS_TRIP keeps them.
-                    viewModel.setStartTime("")
-                    viewModel.setEndTime("")
-                    binding.startTimeView.text = ""
-                    binding.endTimeView.text = ""
+                    clearSelectedTimes()
                 }
 
                 "REIMBURSEMENT" -> {
@@ -181,10 +185,7 @@
                     // kept when it is hidden.
                     binding.amountLayout.visibility = View.VISIBLE
                     binding.timeLayout.visibility = View.GONE
-                    viewModel.setStartTime("")
-                    viewModel.setEndTime("")
-                    binding.startTimeView.text = ""
-                    binding.endTimeView.text = ""
+                    clearSelectedTimes()
                 }
 
                 "BUSINESS_TRIP" -> {
@@ -195,10 +196,7 @@
                 else -> {
                     binding.amountLayout.visibility = View.GONE
                     binding.timeLayout.visibility = View.GONE
-                    viewModel.setStartTime("")
-                    viewModel.setEndTime("")
-                    binding.startTimeView.text = ""
-                    binding.endTimeView.text = ""
+                    clearSelectedTimes()
                 }
             }
         }
